Fetching a vehicle's last position can leave the map waiting forever if the server never answers, because the callback is only called when a response or an error arrives. Callers should be able to set a time limit and get an error when it runs out.

Today getLastVehiclePosition takes the Observable from lastVehiclePosition and subscribes to it directly. It runs on the io scheduler and delivers on the main thread. Nothing in the pipeline limits how long it waits. If the request stalls without erroring, neither onSuccess nor onError ever fires. The map screen reads the last position and then requests a fresh one, so a stalled read leaves that screen with no outcome to react to. It cannot show an error or retry.

I want the limit to be opt-in, and only for this call, where a user is actively waiting on the result. A global timeout on every method in the class would change behaviour for calls like updateVehicle that may legitimately take longer. Those callers have not asked for it. So I keep the existing two-argument method and make it delegate with a timeout of 0. I add a three-argument overload that takes timeoutSeconds. When the value is positive, the source Observable gets RxJava's timeout(timeoutSeconds, TimeUnit.SECONDS) before subscribeOn. If the limit passes, a TimeoutException reaches callback.onError on the main thread, because observeOn still comes after it. Zero or a negative value skips the operator, so the current behaviour stays exactly as it is. This needs the rx.Observable and java.util.concurrent.TimeUnit imports.

For example, getLastVehiclePosition("42", callback) behaves as before: no limit, so a silent server means no callback at all. getLastVehiclePosition("42", 10, callback) against a server that never answers calls onError with a TimeoutException after about ten seconds. If the response arrives in three seconds, only onSuccess runs. RxJava 1's timeout also measures the gap between the item and completion. That is probably harmless here, since a single-response call completes right after emitting, but it is worth keeping in mind. The limit does not cover an Observable that completes without emitting; that case stays silent as before.

A test should pin down three things. A never-emitting source with a positive timeout produces exactly one onError carrying a TimeoutException. A timeout of 0 does not produce one. A prompt response with a timeout still yields a single onSuccess.

@@ -23,6 +23,9 @@
 import com.sylelio.es2installer.network.models.updateVehicle.UpdateVehicleResponse;
 import com.sylelio.es2installer.services.models.LastVehiclePositionResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 import rx.schedulers.Schedulers;
@@ -227,11 +230,25 @@
 
     /**
      * Takes only the vehicle id string, passed unchanged to lastVehiclePosition, and reports the
-     * LastVehiclePositionResponse; no check is made that the id is non-empty.
+     * LastVehiclePositionResponse; no check is made that the id is non-empty. Waits without a
+     * time limit.
      */
     public void getLastVehiclePosition(String vehicleId, final ResultCallback<LastVehiclePositionResponse> callback) {
-
-        api.getApi().lastVehiclePosition(vehicleId)
+        getLastVehiclePosition(vehicleId, 0, callback);
+    }
+
+    /**
+     * Same as above, but when timeoutSeconds is positive and no response arrives within that many
+     * seconds, onError receives a TimeoutException; zero or less waits without a limit.
+     */
+    public void getLastVehiclePosition(String vehicleId, long timeoutSeconds,
+                                       final ResultCallback<LastVehiclePositionResponse> callback) {
+
+        Observable<LastVehiclePositionResponse> source = api.getApi().lastVehiclePosition(vehicleId);
+        if (timeoutSeconds > 0) {
+            source = source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
